The video scanner lists every video MediaStore knows about, however short. On most devices that means folders filled with a few seconds of screen captures, messaging app clips and camera test shots, which bury the videos people actually want to play in a floating window. There is no way to leave these out today. The scanner should be able to take an optional minimum length and drop shorter videos from the folders it returns. By default nothing should change, and videos whose length MediaStore has not measured yet should not be dropped.

Right now `scanVideos` queries the external files table for rows whose media type is video, sorted by date added with newest first. It walks the cursor, and every row with a non-empty data path becomes a `VideoItem` inside a `VideoFolder` keyed by the parent directory. The duration is read with `cursor.getInt(colIndex_duration)` and is only used to build a formatted string through `FileUtils.formatDuration`. Nothing looks at that number to decide whether the row belongs in the result. So a two-second clip and a two-hour film are treated the same, and the scanner offers no knob to tell them apart.

The value needed for a length filter is already being read on every row that has a path. The scanner simply has no setting to compare it against. The feature therefore lives naturally in this class: a minimum duration in milliseconds, stored on the scanner, checked once per row before the row is turned into a folder and item.

The program creates the scanner with `new VideoScanner(context)` and then calls `scanVideos()` with no arguments. That path has to keep returning exactly what it returns today. So the minimum defaults to zero, held in a public constant `NO_MIN_DURATION`, and zero means "keep everything". Callers that want the filter can pass the minimum to a second constructor, or call `setMinDurationMillis` on an existing scanner. A getter lets presenter code read back what is in force. The setter clamps negative values to zero rather than throwing. This file never throws at its callers from the scan loop (it logs and swallows), so a silent clamp fits its style better.

The code itself suggests another route: put the comparison into the SQL selection, next to the media type condition. I am not doing that. The files table's duration column can be null for rows the media scanner has not finished with. A SQL comparison against null is false, so such rows would vanish from the query, and I want to keep them. The selection string is also a plain concatenation of platform constants today. Mixing a caller-supplied number and a column whose presence differs across platform versions into it makes the query more fragile for little gain. The duration is already in hand in the loop, so filtering there costs nothing.

The check sits in a small private helper, `isTooShort`. It returns true only when a minimum is set, the duration is greater than zero, and the duration is strictly below the minimum. The "greater than zero" part is deliberate. `getInt` on a null column probably yields 0 on the platform cursor, and a freshly added file that has not been measured also reports 0. Treating unknown as short would hide brand-new videos until the scanner catches up, which is the opposite of what a user expects right after recording. The comparison is strict, so a video exactly at the minimum is kept.

Inside the loop, the duration is read once into an `int durationMillis`, right after the existing empty-path check and before the folder is built. If the row is too short, `continue` moves to the next row, so no `VideoFolder` or `VideoItem` is allocated for it. The later call that formats the duration then uses the same local instead of reading the column a second time. I keep the type as `int` because that is what `getInt` returns and what `formatDuration` receives today, so the formatted text does not change.

Where the read happens matters for the error path. Today, if the duration column were missing, `getInt(-1)` would throw on the first row that has a path, and the catch block would return the folders built so far. I keep the read inside the `if (!TextUtils.isEmpty(path))` branch, so rows with no path still never touch the duration column. The point of failure is the same as before. The exception handling and cursor closing around the loop do not change.

Take two videos in one folder, newest first: a clip of 3000 ms and a film of 5400000 ms. With the default scanner, both land in one `VideoFolder` in that order, exactly as now. With a minimum of 5000 ms, the clip hits `continue`. The folder is first created from the film's row and holds just that one video. Now take a row whose duration reads 0 with the same 5000 ms minimum. `isTooShort` sees a duration not greater than zero, returns false, and the video is listed with whatever `formatDuration(0)` produces, the same as today.

Folder ordering needs a thought. The list holds folders in order of first appearance, and that stays true, but first appearance now counts only kept rows. If a folder's newest video is a short clip and its next video is long, the folder's position is set by the long one. A directory made up only of short clips produces no folder at all. That is the intended outcome, since an empty folder in the list would be useless, and it follows from skipping the row before the folder is built.

A few comments become false or incomplete and need updating. The file header describes what the scanner returns, so it gains a sentence saying shorter videos can be left out and none are by default. The `scanVideos` javadoc says it returns all videos in the device, which is no longer strictly true when a minimum is set. The comment above the final `return list` lists when the result is empty, and it must now include the case where every video was shorter than the minimum. The comment on the path check is extended to mention the second reason a row can be skipped.

The behaviour of `closeCursor`, the selection, the sort order and the `indexOf` merging are untouched. The new helper sits beside `closeCursor` as another private method. The public surface only grows by a constant, a constructor, a setter and a getter. Nothing existing is renamed.

A test should pin down five things. With the default scanner, every row that has a path is returned, matching today's output. With a minimum set, a row one millisecond below it is dropped and a row exactly at it is kept. A row with duration 0 survives any minimum. A negative value passed to the setter reads back as zero from the getter. A folder whose only videos are short is absent from the list, while a mixed folder keeps only its long videos, in their original newest-first order.

@@ -3,7 +3,8 @@
  * parent directory. Each row becomes a VideoItem with a formatted duration, placed in a
  * VideoFolder for its directory. Folders that compare equal through indexOf are merged, so the
  * list holds one entry per folder in order of first appearance. The cursor is closed on both the
- * normal and the error path, and an exception returns the folders built so far.
+ * normal and the error path, and an exception returns the folders built so far. Videos shorter
+ * than an optional minimum duration are left out; by default the minimum is zero and none are.
  */
 package com.zenderen.floattube.presenter;
 
@@ -24,15 +25,48 @@
 import java.util.List;
 
 public class VideoScanner {
+    /**
+     * Minimum duration used when none is set: every video is kept.
+     */
+    public static final long NO_MIN_DURATION = 0;
+
     private Context context;
+    // Videos whose known duration is below this many milliseconds are skipped.
+    private long minDurationMillis = NO_MIN_DURATION;
 
     public VideoScanner(Context c) {
         context = c;
     }
 
     /**
+     * Create a scanner that leaves out videos shorter than the given duration.
+     * @param c - Context used to reach the content resolver
+     * @param minDurationMillis - Shortest duration to keep, in milliseconds
+     */
+    public VideoScanner(Context c, long minDurationMillis) {
+        this(c);
+        setMinDurationMillis(minDurationMillis);
+    }
+
+    /**
+     * Set the shortest duration a video must have to be listed. Values of zero or less keep every video.
+     * @param minDurationMillis - Shortest duration to keep, in milliseconds
+     */
+    public void setMinDurationMillis(long minDurationMillis) {
+        this.minDurationMillis = Math.max(NO_MIN_DURATION, minDurationMillis);
+    }
+
+    /**
+     * @return - The shortest duration a video must have to be listed, in milliseconds
+     */
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
+    /**
      * Method to fetch all video in device and save to object. At the end, return a list of all VideFolder
-     * @return - A list of VideoFolder contain all videos in device
+     * Videos with a known duration below the minimum duration are not included.
+     * @return - A list of VideoFolder contain all videos in device that are not too short
      */
     public List<VideoFolder> scanVideos() {
         List<VideoFolder> list = new ArrayList<VideoFolder>();
@@ -63,8 +97,14 @@
                     // Get filepath
                     String path = cursor.getString(colIndex_data);
 
-                    // Rows without a file path are skipped.
+                    // Rows without a file path, and clips known to be too short, are skipped.
                     if (!TextUtils.isEmpty(path)) {
+                        // Duration in milliseconds; 0 when the media scanner has not measured it yet.
+                        int durationMillis = cursor.getInt(colIndex_duration);
+                        if (isTooShort(durationMillis)) {
+                            continue;
+                        }
+
                         // Create new VideoFolder
                         String folderName = FilenameUtils.getFullPathNoEndSeparator(path);
                         // A one-video folder is built for every row and merged below if an equal
@@ -72,7 +112,7 @@
                         VideoFolder videoFolder = new VideoFolder(folderName, path);
 
                         // Get other information from cursor
-                        String duration = FileUtils.formatDuration(cursor.getInt(colIndex_duration));
+                        String duration = FileUtils.formatDuration(durationMillis);
 
                         // Create new VideoItem
                         VideoItem item = new VideoItem(cursor.getString(colIndex_id),
@@ -100,8 +140,18 @@
             e.printStackTrace();
         }
 
-        // Empty when the query returned no cursor or no video rows.
+        // Empty when the query returned no cursor or no video rows, or when every video was
+        // shorter than the minimum duration.
         return list;
+    }
+
+    /**
+     * A duration of zero or less means the media scanner has not measured the video yet, so it is
+     * kept rather than guessed to be short.
+     */
+    private boolean isTooShort(long durationMillis) {
+        return minDurationMillis > NO_MIN_DURATION && durationMillis > 0
+                && durationMillis < minDurationMillis;
     }
 
     /**
